The charging home screen shows a message above the list when it is offline, when the chosen city has no stations, or when no city is known yet. That message is plain text, and tapping it does nothing, so users have to work out the next step for themselves. Make the message tappable so that it does what fits the situation. Offline should reload the screen. A city with no stations should open the city picker, unless no list has actually arrived yet, in which case retry the load. No location should ask for location again. Message texts, icons and when they appear should stay as they are.

The screen has one text view for its empty state, errorView, and updateEmptyState gives it one of three texts with a matching icon. Each text describes a different problem with a different way out, but the view is only found in setupRecycler and filled in. Nothing listens for a tap on it, so the most prominent thing on an empty screen is a dead end.

The recovery steps already exist. refreshData(true) loads page 1, reloads the ads and asks for location if there is no city. The location label opens the city picker with request code 4113. ChargePermissionsKt.requestLocationPermission asks for location. What is missing is a link from the message on screen to the step that suits it, so I want to reuse these paths and add no new way of loading anything.

The cheapest answer is to make every tap call refreshData(true), as a pull-down does. That is right when offline and tolerable when there is no city, but it is weak for a city that really has no stations: the same request most likely brings back the same empty list. Choosing another city is the useful move there, so the tap has to know which message it answers.

At present that knowledge is lost. updateEmptyState makes the decision in nested branches and leaves behind only a text, an icon and a visibility. I could repeat the conditions in the click handler, but then the two could disagree: if the network comes back after the offline message is drawn, a fresh check would treat the tap as a no-stations tap while the user is still reading the offline text. Remembering the state that was drawn keeps the tap and the message in step.

So I split the method in two. resolveEmptyState picks one value of a small private enum, and updateEmptyState stores and draws it. Each enum value carries its text and icon ids, which also collapses the repeated null checks on errorView. The HIDDEN value has zeros for both ids, and that is safe because updateEmptyState returns after setting GONE and never reads them.

The order of the checks must not move. Offline with an item count of zero or less comes first. After that, a missing city gives the no-location message even if items are loaded, because the present else branch does not look at the count. Then an empty list with a city gives no-data, and anything else hides the view. Testing selectedCity == null before the plain empty check produces the same result for every combination.

The no-stations message has a catch. It appears whenever the city is set, the network is up and the adapter is empty, which is also true while the first request is still running or after it has failed. Opening the city picker then would send the user away from a city that may have plenty of stations. The tap needs to tell an empty answer from no answer.

I cover that with a boolean, stationsReceived. refreshData clears it before it calls loadStations, and showStations sets it when a non-null page 1 list is applied. Hooking into the error callback instead would depend on which requests report errors there, and I would have to check that first. Tracking the arrival of a list avoids the question. Restricting it to page 1 matters too: a pull-up on an empty screen could request page 2, and an empty page 2 says nothing about whether page 1 ever arrived.

Take a connected phone with a city selected and a page 1 answer that is an empty list. Under the present lines the count is 0, the view shows home_station_list_no_data with icon_near_list_no_data, and a tap has no effect. Under the new lines the same text and icon appear, the stored state is NO_STATIONS, stationsReceived is true, and a tap opens the city picker with 4113. If that page 1 request brings no list instead, the text is still the same but stationsReceived is false, so a tap calls refreshData(false) and requests page 1 again.

Now take a phone that is offline with an empty list. Today it shows notice_load_err with icon_no_wifi, and so it does afterwards, but a tap now runs refreshData(true). With a city selected that reloads stations and ads. Without one, the same call also asks for location, because that check already sits inside refreshData. If the network is still down, the user is no worse off than after a pull-down.

For the no-location message I ask for the permission again instead of opening the picker. It matches what the text complains about, and the program's permission helper calls onLocationPermissionGranted, onLocationPermissionRefused or onLocationPermissionDenied on this fragment with the outcome. A user who has permanently refused probably just gets the refusal path once more. The header's location label still leads to the picker for them, so I do not add a second flag to remember refusals.

Repeated taps need a thought. Two quick taps on the offline message request page 1 twice, and because showStations clears the adapter on page 1, the second answer replaces the first and does not duplicate it. A late page 1 answer for a previously selected city could set stationsReceived early, but showStations would already put that answer in the list today, so the flag is no less accurate than the list itself.

The click goes through the existing onClick, since errorView can take the fragment as its listener just like the other header views. The picker now has two entry points, so I move its two lines into openCityPicker and let the location label call it, which keeps the request code the same for both. The comments on the class, on errorView and on refreshData describe who starts what, so they need to mention the tap as well.

A test should pin the tap to the message. Offline and empty should request page 1 and the ads. An empty page 1 answer should start the picker with 4113, while a load with no answer should request page 1 again and start no picker. No city should request location. It is also worth checking that all four resolved states give the texts and icons they give now, including the case of loaded items with no city, which is the easiest to break by reordering the checks.

@@ -6,7 +6,8 @@
  * Each of these ends in refreshData, which goes back to page 1 and asks the presenter for
  * stations. The presenter answers through showStations, showAds, showSystemNotice and showMessage,
  * and showStations and showMessage both end in stopRefresh, which also redraws the empty-state
- * header. Views are reached through the cached v() lookup, so they exist only between
+ * header. Tapping the message there runs the step that fits it: a reload, the city picker or a
+ * new location request. Views are reached through the cached v() lookup, so they exist only between
  * onViewCreated and onDestroyView, where the cache is cleared.
  */
 package com.hd.smartCharge.ui.charge.home
@@ -74,9 +75,20 @@
      */
     private var adapter: ChargeStationAdapter? = null
     /**
-     * One header TextView reused for three messages: offline, no stations, and no location.
+     * One header TextView reused for three messages: offline, no stations, and no location. A tap
+     * on it goes to onEmptyStateClick.
      */
     private var errorView: TextView? = null
+    /**
+     * What updateEmptyState drew last. A tap is answered from this value and not from a fresh
+     * check, so the action always matches the message the user sees.
+     */
+    private var emptyState = EmptyState.HIDDEN
+    /**
+     * False from the start of a page-1 load until its list arrives. It separates a city that has no
+     * stations from a load that is still running or has failed, which show the same message.
+     */
+    private var stationsReceived = false
     private var bannerView: HomeBannerView? = null
     private var locationHelper: LocationHelper? = null
     /**
@@ -255,10 +267,8 @@
             R.id.iv_home_head_service -> ChargePermissionsKt.requestCallPermission(this)
             R.id.iv_charge_action -> ChargeRouter.openHomeAd(context)
             R.id.tv_home_head_search -> ChargeRouter.openStationSearch(context)
-            R.id.tv_home_head_location -> {
-                val cityList: CityListActivity.Companion = CityListActivity.Companion
-                cityList.start(this, 4113)
-            }
+            R.id.tv_home_head_location -> openCityPicker()
+            R.id.tv_home_head_error -> onEmptyStateClick()
             R.id.tv_home_head_apply_pile -> ChargeRouter.openBuildPileRecord(context, false)
             R.id.v_message_red_dot -> ChargeRouter.openMessageCenterList(context)
             R.id.tv_home_head_map_enter -> {
@@ -298,6 +308,7 @@
         this.page = pageNo
         if (stations != null && adapter != null) {
             if (isFirst) {
+                stationsReceived = true
                 adapter!!.clear()
             }
             adapter!!.addData(stations)
@@ -529,11 +540,13 @@
     }
 
     /**
-     * Pull-down passes true, which also reloads ads and asks for location again if there is still
-     * no city. City changes pass false and reload only the stations.
+     * Pull-down and a tap on the offline message pass true, which also reloads ads and asks for
+     * location again if there is still no city. City changes and a retry from the no-stations
+     * message pass false and reload only the stations.
      */
     private fun refreshData(isOrderActionChanged: Boolean) {
         page = 1
+        stationsReceived = false
         loadStations(page)
         if (isOrderActionChanged) {
             (presenter as ChargeHomePresenter?)?.loadAds()
@@ -595,6 +608,7 @@
         mainHeadLayout.findViewById<TextView>(R.id.tv_home_head_apply_pile)?.setOnClickListener(this)
         mainHeadLayout.findViewById<TextView>(R.id.tv_home_head_map_enter)?.setOnClickListener(this)
         errorView = mainHeadLayout.findViewById<TextView>(R.id.tv_home_head_error)
+        errorView?.setOnClickListener(this)
         updateEmptyState()
         // pull layout; state 1 is the header, state 3 the footer
         val pullLayout = v<EasyPullLayoutJ>(R.id.pull_layout)
@@ -699,46 +713,77 @@
     }
 
     /**
-     * Checks run in order: offline with an empty list shows the no-network message. Otherwise, a
-     * city with items hides the message, and a city with no items shows no-data. With no city, the
-     * no-location message shows. Being offline with items already loaded falls through to the city
-     * checks, so the list stays visible.
+     * Draws the message for the current state, or hides it, and remembers the state for a later
+     * tap.
      */
     private fun updateEmptyState() {
         if (adapter == null) {
             return
         }
-        if (!NetworkUtils.isNetworkConnected(context) && adapter!!.getItemCount() <= 0) {
-            if (errorView != null) {
-                errorView!!.visibility = View.VISIBLE
-            }
-            if (errorView != null) {
-                errorView!!.text = getString(R.string.notice_load_err)
-            }
-            setTopDrawable(errorView, R.drawable.icon_no_wifi)
-        } else if (selectedCity != null) {
-            if (adapter!!.getItemCount() > 0) {
-                if (errorView != null) {
-                    errorView!!.visibility = View.GONE
+        emptyState = resolveEmptyState()
+        if (emptyState == EmptyState.HIDDEN) {
+            errorView?.visibility = View.GONE
+            return
+        }
+        errorView?.visibility = View.VISIBLE
+        errorView?.text = getString(emptyState.textId)
+        setTopDrawable(errorView, emptyState.iconId)
+    }
+
+    /**
+     * Checks run in order: offline with an empty list gives the no-network message. Otherwise, no
+     * city gives the no-location message, a city with no items gives no-data, and a city with items
+     * hides the message. Being offline with items already loaded falls through to the city checks,
+     * so the list stays visible. Call it only once the adapter exists.
+     */
+    private fun resolveEmptyState(): EmptyState {
+        val isEmpty = adapter!!.getItemCount() <= 0
+        return when {
+            !NetworkUtils.isNetworkConnected(context) && isEmpty -> EmptyState.OFFLINE
+            selectedCity == null -> EmptyState.NO_LOCATION
+            isEmpty -> EmptyState.NO_STATIONS
+            else -> EmptyState.HIDDEN
+        }
+    }
+
+    /**
+     * Offline reloads everything, as a pull-down does. No stations opens the city picker, but only
+     * after an empty list has really arrived; until then the load is tried again. No location asks
+     * for the permission again, which leads to a new fix when it is granted.
+     */
+    private fun onEmptyStateClick() {
+        when (emptyState) {
+            EmptyState.OFFLINE -> refreshData(true)
+            EmptyState.NO_STATIONS -> {
+                if (stationsReceived) {
+                    openCityPicker()
+                } else {
+                    refreshData(false)
                 }
-            } else {
-                if (errorView != null) {
-                    errorView!!.visibility = View.VISIBLE
-                }
-                if (errorView != null) {
-                    errorView!!.text = getString(R.string.home_station_list_no_data)
-                }
-                setTopDrawable(errorView, R.drawable.icon_near_list_no_data)
-            }
-        } else {
-            if (errorView != null) {
-                errorView!!.visibility = View.VISIBLE
-            }
-            if (errorView != null) {
-                errorView!!.text = getString(R.string.home_station_no_location)
-            }
-            setTopDrawable(errorView, R.drawable.icon_near_list_no_location)
-        }
+            }
+            EmptyState.NO_LOCATION -> ChargePermissionsKt.requestLocationPermission(this)
+            EmptyState.HIDDEN -> {
+            }
+        }
+    }
+
+    /**
+     * The picked city comes back through onActivityResult under the same request code.
+     */
+    private fun openCityPicker() {
+        val cityList: CityListActivity.Companion = CityListActivity.Companion
+        cityList.start(this, 4113)
+    }
+
+    /**
+     * The messages errorView can show, each with its text and top icon. HIDDEN has neither, and its
+     * ids are never read.
+     */
+    private enum class EmptyState(val textId: Int, val iconId: Int) {
+        HIDDEN(0, 0),
+        OFFLINE(R.string.notice_load_err, R.drawable.icon_no_wifi),
+        NO_STATIONS(R.string.home_station_list_no_data, R.drawable.icon_near_list_no_data),
+        NO_LOCATION(R.string.home_station_no_location, R.drawable.icon_near_list_no_location)
     }
 
     companion object
